Configuration labels can only be looked up in one direction: given a numeric id you get its display label, but code holding a label has no direct way to get the id back. Each caller would have to search the table itself. Please offer a lookup from label to configuration id that says clearly when a label is unknown. Existing id-to-label lookups must keep working exactly as they do.

The class pairs numeric ids with display labels, and configurations is keyed by Integer only. That suits code that starts from an id: JsonCreatorSchema2 passes configurations.get(configuration.getId()) into a new PcbaConfiguration, so from that point the label travels as a plain string. Anything that later holds only the label and wants the id has to walk the entries by hand. There is also a small trap, because Map.get accepts any Object: asking configurations for a label compiles and quietly returns null.

I want the reverse direction to live next to the table and be derived from it. Writing a second literal table of label and id pairs would be the obvious alternative, but then every new configuration would need two matching entries, and a forgotten one would go unnoticed until somebody looked it up. Streaming configurations into a private idsByLabel map keeps one source of truth. Scanning the entries on each call would work for a table this small, but it would silently pick one id if two ever shared a label. Collectors.toMap without a merge function throws IllegalStateException in that case, so an ambiguous label stops class initialization instead of giving an arbitrary answer. The price is that unique labels become a hard requirement of the class, which I think is right once a label can be resolved to an id.

For the result I choose OptionalInt over a nullable Integer or a sentinel such as -1. A null would invite an unboxing failure in callers that assign to an int, and a sentinel can be passed on as though it were a real id. The empty value makes the unknown case explicit. Matching stays exact, including case, since the labels are fixed constants and a looser comparison would be guessing at what the caller meant. The new map has to be declared below configurations, because static fields initialise in textual order and the stream's use of configurations would otherwise be an illegal forward reference that does not compile.

Taking two entries as examples, configurations.get(27) gives CONFIG_OPTICAL_V2 both now and afterwards, while configurations.get(CONFIG_OPTICAL_V2) gives null. With the new method, findConfigurationId(CONFIG_OPTICAL_V2) gives an OptionalInt holding 27, and findConfigurationId(CONFIG_FE_SERIAL3_PA10) gives one holding 26. A text that is no label at all, say "Optical v9 config", gives OptionalInt.empty().

The public map keeps its name, type and contents, so existing lookups are unaffected. The header comment speaks only of going from id to label, so it should mention the other direction too. A test should loop over every entry of configurations and check that findConfigurationId on the value returns the key, which covers future entries without being touched. It should also pin down that an unknown label, and a known label in different case, both come back empty.

@@ -1,10 +1,13 @@
 /*
  * Gives a display label to each numeric configuration id, through string constants and one map
- * from id to label whose keys include every id listed by ConfigurationTableType.
+ * from id to label whose keys include every id listed by ConfigurationTableType. It also finds the
+ * id that belongs to a given label.
  */
 package com.jalrivio.ruskin.data.logger2.factory.configurationtable;
 
 import java.util.Map;
+import java.util.OptionalInt;
+import java.util.stream.Collectors;
 
 public class ConfigurationTypeMapper {
     /**
@@ -56,4 +59,24 @@
             Map.entry(26, CONFIG_FE_SERIAL3_PA10),
             Map.entry(27, CONFIG_OPTICAL_V2)
     );
+
+    /**
+     * The pairs of configurations keyed by label. It is derived from that map, so it must stay
+     * declared below it. Collectors.toMap throws IllegalStateException if two ids share a label,
+     * which makes class initialization fail rather than leave a label ambiguous.
+     */
+    private static final Map<String, Integer> idsByLabel = configurations.entrySet().stream()
+            .collect(Collectors.toMap(Map.Entry::getValue, Map.Entry::getKey));
+
+    /**
+     * Finds the configuration id that a display label stands for, the reverse of looking up an id
+     * in configurations. The label must match exactly, including case.
+     *
+     * @param label a display label, such as CONFIG_OPTICAL_V2
+     * @return the id of that label, or an empty OptionalInt if no configuration has it
+     */
+    public static OptionalInt findConfigurationId(String label) {
+        Integer id = idsByLabel.get(label);
+        return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+    }
 }
